For a full cycle model, the calendar helper returns a single ovulation day: the one in the cycle that begins at the saved start. Menstruation days can already be requested for the month a user is looking at, so a calendar paged to another month has predicted periods but no ovulation estimate. Please let callers pass a date when asking for ovulation days and get every estimated ovulation day in that date's calendar month, earlier or later than the start, in chronological order. Calls without a date, and the days-until-ovulation text, must keep their current results.

Today getCurrentOvulationDay takes no argument beyond its receiver. It copies the model with start moved forward by cycleTime minus 14 days, converts that timestamp to a CalendarDay, and returns a list with that one entry. The return type is a list, but a full model can never produce more or fewer than one day. Nothing in the call tells the function which month is of interest.

The fragment that draws the women's calendar already calls getPotentialMenstruationDays with a date, and elsewhere with null. Ovulation has no counterpart to the first call. The need therefore comes from a missing input and not from a wrong formula: 14 days before the next cycle is a usable estimate for any cycle, but getCurrentOvulationDay only applies it to the cycle at its receiver's start.

I add the date as an optional parameter of getCurrentOvulationDay, with null as its default. A separate public function would also work, but the nullable date matches the way getPotentialMenstruationDays is called, and the existing list return type already suits several days. Source calls without an argument still compile and still get the one day for the current cycle. The method name reads a little narrowly once a date is passed, yet renaming it could break other callers.

One tempting shortcut is to count the calendar months between start and the date, and to shift by that many cycles. That drifts, because a 28-day cycle is shorter than most months: twelve such cycles cover 336 days, not a year. I count days from the current ovulation day to the first of the requested month instead, and divide by cycleTime. Adding the month length gives the other bound, and periodBetweenDays already supplies the signed day difference.

Integer division in Kotlin truncates toward zero, which is the wrong direction for negative differences. I do not want separate handling for dates before start, so I take one extra cycle on each side and then keep only the days whose year and month match the date. The filter decides what is returned, while the division only keeps the candidate range small. Because the cycles are visited in ascending order, the result is chronological without sorting.

Take a start at noon on 1 March 2024 with cycleTime 28. The present lines give 15 March, whatever month is on screen. With a date in May 2024, the first of May is 47 days after 15 March, so the candidate cycles run from 0 to 3. They fall on 15 March, 12 April, 10 May and 7 June, and only 10 May survives the filter. Without a date the answer is still 15 March.

A shorter cycle shows why the result has to stay a list. With the same start and cycleTime 21, the present lines return 8 March only. For a date in March 2024 the difference is minus 7 days, the candidate cycles run from minus 1 to 2, and the new lines return 8 March and 29 March. The opposite also happens: a cycle longer than the month can leave a month with no ovulation day, and then the list is empty even though the model is full. A caller that passes a date must not assume there is a first element.

The status text should not calculate ovulation by a second route, so getOvulationDay uses the same private helper. Its loop now counts cycles ahead instead of copying the model with a later start. Adding n cycles in one multiplication gives the same timestamp as adding one cycle n times, so the chosen day does not change. I keep the first lookup as getCurrentOvulationDay().first(), because for a model that is not full it fails on the empty list, and calling the helper directly would fail differently.

The helper keeps the fixed-length millisecond day that the present code uses. A start close to midnight can therefore still land one calendar day off across a daylight saving change, exactly as it can now. Moving only the month marks to LocalDate arithmetic could make them disagree with the countdown, so I leave that alone. A cycleTime of zero would make the new division throw. It would already keep the loop in getOvulationDay from advancing past an ovulation day that lies before today, so isFull or the input screen probably rules it out, which is worth checking.

Tests should pin the call without a date, the May and March examples above, a month before start, a month across a year boundary, and a long cycle that skips a month. They should use noon timestamps so that clock changes do not interfere. A model that is not full should still give an empty list with or without a date. The header comment also needs correcting, since it says getCurrentOvulationDay shifts start through copy. The fragment probably needs its own follow-up to pass the displayed date before users see the extra marks.

@@ -1,8 +1,9 @@
 /*
  * Derives calendar marks and status text for a cycle model from its start timestamp, its duration
  * and its cycleTime, both counted in days. The day-list functions return empty lists unless
- * isFull() holds. getPotentialMenstruationDays and getCurrentOvulationDay shift start by whole
- * cycles through copy, then reuse getActiveMenstruationDays or the ovulation offset.
+ * isFull() holds. getPotentialMenstruationDays shifts start by whole cycles through copy, then
+ * reuses getActiveMenstruationDays. getCurrentOvulationDay returns the ovulation day of the cycle
+ * at start or, given a date, every estimated ovulation day in the month of that date.
  * getCurrentStateText joins the day-of-cycle text and the days-until-ovulation text.
  */
 package io.dalnovex.braceletone.helpers
@@ -63,33 +64,38 @@
         return daysList
     }
 
-    fun WomenCalendarModel.getCurrentOvulationDay(): List<CalendarDay> {
+    fun WomenCalendarModel.getCurrentOvulationDay(
+        date: CalendarDay? = null,
+    ): List<CalendarDay> {
         if (!isFull()) return emptyList()
-        val listCalendarDays = mutableListOf<CalendarDay>()
+        val currentOvulationDay = getOvulationDayAfterCycles(0)
+        // Without a date, only the ovulation day of the cycle beginning at start is returned.
+        if (date == null) return listOf(currentOvulationDay)
 
-        // Ovulation is taken as 14 days before the next cycle starts
-        val womenCalendar =
-            copy(start = start!! + (cycleTime!! - 14) * (24 * 60 * 60 * 1000L))
-        // With cycleTime 28, the single entry falls 14 days after start.
-        listCalendarDays.add(
-            CalendarDay.from(
-                womenCalendar.start!!.getYearFromTimestamp(),
-                womenCalendar.start!!.getMonthFromTimestamp(),
-                womenCalendar.start!!.getDayFromTimestamp()
-            )
-        )
-
-        return listCalendarDays
+        // Both differences are counted from the current ovulation day and are negative for months
+        // before it.
+        val daysToMonthStart =
+            periodBetweenDays(CalendarDay.from(date.year, date.month, 1), currentOvulationDay)
+        val daysToMonthEnd =
+            daysToMonthStart + LocalDate.of(date.year, date.month, 1).lengthOfMonth()
+        // Division truncates toward zero, so one extra cycle is taken on each side and the days
+        // outside the month are filtered out.
+        val firstCycle = daysToMonthStart / cycleTime!! - 1
+        val lastCycle = daysToMonthEnd / cycleTime!! + 1
+        // A short cycle can give two days in one month, a long one can give none.
+        return (firstCycle..lastCycle)
+            .map { cycles -> getOvulationDayAfterCycles(cycles) }
+            .filter { day -> day.year == date.year && day.month == date.month }
     }
 
     fun WomenCalendarModel.getOvulationDay(context: Context): String {
-        var cycleModel: WomenCalendarModel = this
-        var calendar: CalendarDay = cycleModel.getCurrentOvulationDay().first()
+        var cyclesAhead = 0
+        var calendar: CalendarDay = getCurrentOvulationDay().first()
         // Advances by whole cycles until ovulation is today or later, so the day count below is
         // never negative.
         while (calendar.isBefore(CalendarDay.today())) {
-            cycleModel = cycleModel.copy(start = cycleModel.start!! + cycleTime!! * (24 * 60 * 60 * 1000L))
-            calendar = cycleModel.getCurrentOvulationDay().first()
+            cyclesAhead++
+            calendar = getOvulationDayAfterCycles(cyclesAhead)
         }
         val current = CalendarDay.today()
         // Counts whole days, so a gap of 1 month 3 days gives the full number of days.
@@ -116,6 +122,19 @@
         )
     }
 
+    // Negative cycles give the ovulation days of cycles before start.
+    private fun WomenCalendarModel.getOvulationDayAfterCycles(cycles: Int): CalendarDay {
+        // Ovulation is taken as 14 days before the next cycle starts, so with cycleTime 28 and
+        // cycles 0 it falls 14 days after start.
+        val ovulationTime =
+            start!! + (cycleTime!! * (cycles + 1L) - 14) * (24 * 60 * 60 * 1000L)
+        return CalendarDay.from(
+            ovulationTime.getYearFromTimestamp(),
+            ovulationTime.getMonthFromTimestamp(),
+            ovulationTime.getDayFromTimestamp()
+        )
+    }
+
     private fun periodBetweenDays(
         fTime: CalendarDay,
         sTime: CalendarDay,
